When the administrator name or password is too short, the settings page only shows a brief toast and stops. Once the toast fades, nothing on the page says which input was refused or why.

Please have a refused input carry its own message. The message should stay while the input is still under five characters and go away once it is long enough. The first refused input should take the focus, with the cursor at the end of its text. The toast, its texts and the five-character rule should stay as they are, and unrefused inputs should not be flagged while someone types.

The check at the start of initViews measures name and password, and either one shorter than five characters is refused. The outcome is held in nGood and pGood, the messages are gathered in a StringBuilder, and the whole text goes into one Toast of LENGTH_SHORT before the method returns. That toast is the only feedback. The inputs themselves look exactly as they did before the attempt.

That is awkward on a page with two inputs. A short toast is gone in a couple of seconds, and when both values fail it carries two messages on two lines. Someone who looks down at the keyboard can miss it and then sees a page that did nothing. The code knows precisely which input failed, because nGood and pGood say so, but that knowledge is thrown away once the toast text is built.

The platform already has the right tool. EditText inherits setError from TextView, which puts a mark on the input and shows the message beside it while it has the focus. The two strings, error_invalid_loginadmin and error_invalid_loginpassword, already exist and are worded per field, so I can reuse them as they stand. No new resource is needed, and the layout stays out of it.

I could instead lengthen the toast or split it in two, but a toast is still detached from the input and still disappears. A live check that complains on every keystroke goes too far the other way: a person typing a fresh name would be told it is wrong after the first letter. The sensible middle is to mark only what a save attempt has refused, and then follow that input until it is fixed.

Following it needs a little care. By the platform's own rule, an error set with setError is dropped when typing changes the text, whether or not the new text is any better. With setError alone, going from "root" to "roo" would remove the mark although the value has become worse. If the message is set again during the text change, the platform regards the error as fresh and leaves it. So a TextWatcher that re-evaluates the input in afterTextChanged gives the behaviour I want.

The watcher has to know whether its input has been refused. I could keep a boolean per field, but getError already answers that: it is null until initViews sets a message, and null again after the input reaches the minimum. Returning early when it is null keeps the watcher silent on an untouched page. It also means that an input that was fixed and then shortened again stays quiet until the next save attempt, which seems fair to me.

The rule is now needed in two places, the save attempt and the watcher, and the two must never disagree. I therefore move the comparison into one small method that returns the message for a value under the minimum and null for one that passes. The number five becomes a named constant used there. A null result suits setError directly, because passing null is how a mark is removed, so initViews can set both inputs unconditionally and stale marks vanish by themselves.

Take the name "root" with the password "admin". Today name.length() is 4, so nGood is false and the name message goes into the builder; the password has length 5, so pGood is true. The toast shows the name message and the method returns with both inputs unmarked. With the new lines nError holds the name message and pError is null. The toast text is identical, but the name input now carries the message and has the focus. Typing a "1" makes it "root1", length 5, and the mark goes.

Now take "adm" and "abc". Today the builder holds the name message, a newline and the password message. The new lines must produce the same string, so the newline still depends on there being a name message already. TextUtils.isEmpty on nError covers both halves of the old condition, since it is true for null as well as for an empty text. Both inputs get marked, and the name is the one focused, because it is the first of the two.

Focus matters because the platform shows the message text only on the focused input; an unfocused one shows just the icon. Without moving it, a person whose cursor sits in a valid password would see an icon on the name and no explanation. I place the cursor at the end of the text, since the usual remedy for a short value is to add characters. I do not force the keyboard open, as that is a separate choice and the person may simply want to read first.

The watchers go on in setupView, after the two setText calls that fill in the saved values. The order is not critical, because no error exists at that moment and the watcher would return at once, but it makes it plain that pre-filling is no user input. Saved values of null leave the inputs empty, and an empty input is not marked when the page opens. It is marked only when a save is attempted, as length 0 is below five.

Calling setError inside afterTextChanged is safe from recursion, as it does not alter the text and so does not trigger another change callback. The watcher reads the value from the Editable it receives, which already holds the new content. The other two callbacks of the interface have nothing to do and stay empty.

For callers nothing changes in shape. CommonActivity builds the page, takes the arrays from getEdts and getIgnore, and calls initViews with no arguments, and all of that compiles and means what it did. initViews already shows a toast and reads the inputs, so it is probably called on the UI thread, which setError and requestFocus need as well. The one thing the activity can notice is that the focus may move after a refusal. The description at the top of the file speaks of the five-character requirement, so it should mention the marking too.

A test should pin the boundary first: four characters leave a message on the input and five leave getError null. It should then refuse "root", change it to "roo" and expect the message to remain, and change it to "root1" and expect it gone. It should check that text entered before any save attempt never produces an error, that two short values put the focus on the name and one short password puts it on the password, and that the toast still joins both messages with a single newline. Whether the mark looks right against the page's own background still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Edits the router administrator name and password, pre-filling both inputs from credentials saved
  * in the app's private shared preferences. Each input is limited to 32 printable characters.
- * initViews requires at least 5 characters in each field and then starts a thread running
+ * initViews requires at least 5 characters in each field; a field that falls short is marked with
+ * its message until it is long enough. When both pass, initViews starts a thread running
  * loginRequest, which sends the pair with RouterHttp.setSys. On the UI thread loginRequest
  * dismisses the loading dialog and toasts the result; on success it finishes the activity and
  * calls logout. logout's own thread sends RouterHttp.loginExit and toasts the outcome.
@@ -11,8 +12,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,11 @@
  */
 public class BoltPageAdminSetting extends WdgLinearLayout {
 
+    /**
+     * Shortest administrator name and password accepted, in characters.
+     */
+    private static final int MIN_LENGTH = 5;
+
     EditText adminName;
     EditText adminPassword;
 
@@ -79,6 +87,10 @@
         LoginDialog.Credentials lc = getData();
         adminName.setText(lc.username);
         adminPassword.setText(lc.password);
+
+        // Added after the pre-fill, so only later changes reach the watchers.
+        adminName.addTextChangedListener(new RefusedInputWatcher(adminName, R.string.error_invalid_loginadmin));
+        adminPassword.addTextChangedListener(new RefusedInputWatcher(adminPassword, R.string.error_invalid_loginpassword));
     }
 
     public EditText[] getEdts() {
@@ -104,33 +116,76 @@
         return data;
     }
 
+    /**
+     * Get the message for a value that is too short, or null if the value is long enough.
+     */
+    private String getLengthError(String value, int messageId) {
+        if (value.length() < MIN_LENGTH) {
+            return context.getString(messageId);
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the mark on an input refused by initViews while it is still too short, and removes it
+     * once the input is long enough. An input without a mark is left alone.
+     */
+    class RefusedInputWatcher implements TextWatcher {
+        private final EditText input;
+        private final int messageId;
+
+        RefusedInputWatcher(EditText input, int messageId) {
+            this.input = input;
+            this.messageId = messageId;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (input.getError() == null) {
+                return;
+            }
+            // TextView drops its error on a typed change unless it is set again during that
+            // change, so a value that is still too short gets its message anew.
+            input.setError(getLengthError(s.toString(), messageId));
+        }
+    }
+
     public void initViews() {
         final String name = adminName.getText().toString();
         final String password = adminPassword.getText().toString();
-        boolean nGood;
-        boolean pGood;
-        StringBuilder sb = new StringBuilder();
         // Only length is checked, e.g. "admin" passes while "root" fails with the name message.
-        if (name.length() < 5) {
-            nGood = false;
-            sb.append(context.getString(R.string.error_invalid_loginadmin));
-        } else {
-            nGood = true;
-        }
-
-        if (password.length() < 5) {
-            pGood = false;
-            // The newline is added only when the name message is already present, so two failures
-            // show on two lines.
-            if (!nGood && !TextUtils.isEmpty(sb.toString())) {
-                sb.append("\n");
-            }
-            sb.append(context.getString(R.string.error_invalid_loginpassword));
-        } else {
-            pGood = true;
-        }
-
-        if (!nGood || !pGood) {
+        String nError = getLengthError(name, R.string.error_invalid_loginadmin);
+        String pError = getLengthError(password, R.string.error_invalid_loginpassword);
+        // A null message removes the mark left by an earlier attempt.
+        adminName.setError(nError);
+        adminPassword.setError(pError);
+
+        if (nError != null || pError != null) {
+            // The message text shows only on the focused input, so the first refused one gets focus.
+            EditText refused = nError != null ? adminName : adminPassword;
+            refused.requestFocus();
+            refused.setSelection(refused.length());
+
+            StringBuilder sb = new StringBuilder();
+            if (nError != null) {
+                sb.append(nError);
+            }
+            if (pError != null) {
+                // The newline is added only when the name message is already present, so two
+                // failures show on two lines.
+                if (!TextUtils.isEmpty(nError)) {
+                    sb.append("\n");
+                }
+                sb.append(pError);
+            }
             Toast.makeText(context, sb.toString(), Toast.LENGTH_SHORT).show();
             return;
         }
